Following from a video row is fragile. A quick double tap sends two follow requests, and each reply flips the state again, so the icon and count can end up back where they started. A reply that arrives after the row has scrolled away and been reused changes the icon and count of whatever entry the row shows now. A failed request with no reply still flips the state locally, and a follow count that is not a number crashes the app. One tap should flip the state once, on the right entry, and only when the request succeeds.

Today the follow area's click handler posts the follow request through TMRequestConnectorUtil and does everything else inside the reply lambda. That lambda shows the reward pop-up when there is an earn value. It parses data.getFollowNum() with Integer.parseInt, after mapping an empty string to "0". It then reads data.getIsFollow(), writes the flipped flag and the adjusted count into list.get(position), and sets the icon and count text on attentionIconText and attentionNumText. Nothing stops a second tap while the first request is in flight, and the lambda captures the row's views, not the entry they show.

The cause of most of the trouble is that the reply handler assumes the row is in the same state as when the tap happened. The row is a recycled item in a RecyclerView: the adapter creates TMVideoDetailRecyclerItem instances and rebinds them through initView. By the time a slow reply arrives, the same views may show another entry, and the handler still writes that other entry's icon and count with numbers computed from the old entry. The comment over that code already admits that data and list.get(position) are only the same entry while that list slot still holds this data.

The double tap is its own problem. Take an entry with count "5" and isFollow "0". Two quick taps post two requests. The first reply sets "1" and 6, and the second reply reads "1", sets "0" and 5, and shows no toast. The server saw two toggles, so it probably agrees, but the user watched the icon flicker and end up not followed after asking to follow. With a guard, the second tap is ignored while the first request is pending, and the row ends at "1" and 6 with one toast.

The null reply is the third gap. The comment says the callback runs even when the response is null and that the state flips on any reply. A null reply most likely means the request failed, so flipping the local state then shows the user a follow that did not happen. The only thing the null check guards today is the reward pop-up. I want a null reply to leave the flag and the count as they are, and to clear the pending mark so the user can tap again.

The count parsing is the last weakness. Only the empty string is treated as zero. A null count or something like "abc" makes Integer.parseInt throw inside the reply callback, which probably takes the app down. A small helper that trims the string and returns 0 for null, empty or non-numeric text removes that crash. A count of "abc" then becomes 0, and a follow stores "1". Unfollowing at "0" still clamps to "0", as it does now.

For the stale-row problem I keep a field for the entry the row currently shows and set it at the top of the three-argument initView. When the reply comes in, the handler compares that field with the entry the tap was for. It always updates the entry object itself, so that later binds read the new flag and count. It touches attentionIconText and attentionNumText only when the row still shows that entry. I write into data directly rather than list.get(position). data is the entry handed to this bind and is probably the same object as the list element. The position is only a snapshot, and the list may have shifted by the time the reply arrives, so writing through it could hit the wrong entry.

For the double tap I considered a simple boolean "request pending" flag on the row. It breaks with recycling. If the row is rebound while a request is pending, a boolean either blocks taps on the new entry or has to be reset in initView. A reset lets the old reply later clear a flag that now belongs to a newer request. So I store the pending entry itself. A tap is ignored only when the pending entry is the tapped one. The reply clears the field only if it still points at its own entry. A newer request for another entry keeps its own mark. One narrow case stays: if the user starts a request on a second entry and scrolls back to the first while its reply is still out, the first can be tapped again. That is much rarer than the plain double tap, and I accept it.

I also considered disabling attentionRl while the request runs. That has the same recycling flaw, because the disabled state would carry over to whatever entry the row shows next. And if the reply never came, the area would stay dead even after the row was rebound.

The icon logic now appears twice: once in initView and once in the reply handler. I pull it into one helper that takes the entry and sets the select or write mipmap from the same rule. Only the string "1" counts as followed. The explanatory comment moves with it, so the comment in initView does not go stale.

To keep the reply lambda readable, I move the request into a private method that takes the entry, and the state change into a second method. The click handler keeps the login check and then calls the request method. The view animation from Utils.viewClickBigAnim now runs only for accepted taps, so an ignored second tap does not animate. I think that is the right signal that nothing happened.

The reward pop-up and the "收藏成功" toast keep their current behaviour. The pop-up still appears for any non-null reply whose earn value is non-empty, anchored on attentionRl. The reward belongs to the user, not to the row, so I do not tie it to the row still being bound. The toast still fires only when an entry goes from not followed to followed.

Nothing changes for callers. getCommentNumText, getVideoView, getMengBanView, the listener interface and its setter stay as they are. The list and position parameters of initView remain, since the player options still use position. The player setup, the comment tap and the avatar tap are untouched.

One assumption still has to be checked. postContentFollow must call back on every outcome, including failure. Otherwise the pending mark would stay on an entry until a follow on another entry from the same row replaced it or the row view was discarded. The existing comment says the callback also runs with a null response, which suggests it does. The callback is also assumed to run on the main thread, as the current code already assumes by touching views there.

A test should pin down several cases. Two taps before the reply produce one request and one flip. A null reply leaves "0" and "5" unchanged and lets the next tap through. A reply that arrives after the row was rebound to another entry updates the old entry's flag and count but leaves the new entry's icon and count text alone. Counts of null, "abc" and " 7 " parse to 0, 0 and 7. Unfollowing at "0" stores "0".

@@ -63,6 +63,16 @@
      */
     int headW;
     TextView attentionIconText;
+    /**
+     * The entry this row currently shows. Follow replies compare against it, so a reply that
+     * arrives after the row was rebound to another entry leaves the row's views alone.
+     */
+    TMUserContentVo boundData;
+    /**
+     * The entry whose follow request is still waiting for a reply, or null. Taps on the follow
+     * area for that entry are ignored until the reply arrives.
+     */
+    TMUserContentVo pendingFollowData;
 
     /**
      * Gives TMVideoDetailRecycler access to this row's comment count view from outside.
@@ -133,6 +143,7 @@
 
     @Override
     protected void initView(final TMUserContentVo data, final List<TMUserContentVo> list, final int position) {
+        boundData = data;
         // When both fields are empty the title view is hidden. Otherwise the title is shown, and
         // the description is used instead when only the title is empty.
         if ("".equals(data.getTitle()) && "".equals(data.getDescription())) {
@@ -149,13 +160,7 @@
         commentNumText.setText(data.getCommentNum());
         attentionNumText.setText(data.getFollowNum());
         shareNumText.setText(data.getShareNum());
-        // Only the string "1" counts as followed. Any other value, null included, shows the
-        // not-followed icon.
-        if ("1".equals(data.getIsFollow())) {
-            attentionIconText.setBackgroundResource(R.mipmap.tm_attention_select_icon);
-        } else {
-            attentionIconText.setBackgroundResource(R.mipmap.tm_attention_write_icon);
-        }
+        renderFollowState(data);
 
         String headImgUrl = TMImageUrlUtils.getImgUrl(data.getHeadImg(), headW, headW);
         ImgUtils.imgLoadPic(context, headImgUrl, headImage, "net");
@@ -202,50 +207,7 @@
                 if (!userIsLogin()) {
                     return;
                 }
-                Utils.viewClickBigAnim(context, attentionRl);
-                TMRequestConnectorUtil rUtil = new TMRequestConnectorUtil();
-                // The callback runs even when the response is null, so the follow state flips
-                // locally on any reply the utility delivers.
-                rUtil.postContentFollow(getUserId(), data.getFromTo(), data.getFromId(), baseResponseVo -> {
-                    // The reward pop-up appears only when a response exists and Utils.getEarnVal
-                    // gives a non-empty value.
-                    if (baseResponseVo != null && !"".equals(Utils.getEarnVal(baseResponseVo.getTmRespValVO()))) {
-                        TMAwardValPop pop = new TMAwardValPop(context);
-                        pop.setData(baseResponseVo.getTmRespValVO().getVal());
-                        pop.showPop(attentionRl);
-                    }
-
-                    // An empty count is read as 0. A non-numeric string makes Integer.parseInt
-                    // throw.
-                    String followNumStr = data.getFollowNum();
-                    followNumStr = "".equals(followNumStr) ? "0" : followNumStr;
-                    int followNum = Integer.parseInt(followNumStr);
-                    // Reads isFollow from data but writes to list.get(position); these are the
-                    // same entry as long as that list slot still holds this data. Example: count
-                    // "5" with isFollow "1" becomes isFollow "0" and count 4. Count "5" with
-                    // isFollow "0" becomes "1" and 6, and a toast is shown.
-                    if ("1".equals(data.getIsFollow())) {
-                        //取消关注
-                        list.get(position).setIsFollow("0");
-                        attentionIconText.setBackgroundResource(R.mipmap.tm_attention_write_icon);
-                        followNum--;
-                    } else {
-                        list.get(position).setIsFollow("1");
-                        attentionIconText.setBackgroundResource(R.mipmap.tm_attention_select_icon);
-                        followNum++;
-                        showToast("收藏成功");
-                    }
-
-                    // Clamps at zero, so unfollowing with a count of "0" stores "0" rather than
-                    // "-1".
-                    if (followNum < 0) {
-                        followNum = 0;
-                    }
-                    // Writing back into the list keeps the change for later binds of this row,
-                    // since initView reads these fields.
-                    list.get(position).setFollowNum(followNum + "");
-                    attentionNumText.setText(followNum + "");
-                });
+                requestFollowToggle(data);
             }
         });
 
@@ -318,6 +280,97 @@
     }
 
 
+    /**
+     * Posts a follow or unfollow request for the entry. A second tap while the request for the
+     * same entry is still waiting is ignored, so one tap flips the state at most once.
+     */
+    private void requestFollowToggle(final TMUserContentVo data) {
+        if (pendingFollowData == data) {
+            return;
+        }
+        pendingFollowData = data;
+        Utils.viewClickBigAnim(context, attentionRl);
+        TMRequestConnectorUtil rUtil = new TMRequestConnectorUtil();
+        rUtil.postContentFollow(getUserId(), data.getFromTo(), data.getFromId(), baseResponseVo -> {
+            // Only clears the mark when no newer request for another entry has replaced it.
+            if (pendingFollowData == data) {
+                pendingFollowData = null;
+            }
+            // A null reply is taken as a failed request, so the follow state and count stay as
+            // they were and the user can tap again.
+            if (baseResponseVo == null) {
+                return;
+            }
+            // The reward pop-up appears only when Utils.getEarnVal gives a non-empty value.
+            if (!"".equals(Utils.getEarnVal(baseResponseVo.getTmRespValVO()))) {
+                TMAwardValPop pop = new TMAwardValPop(context);
+                pop.setData(baseResponseVo.getTmRespValVO().getVal());
+                pop.showPop(attentionRl);
+            }
+            applyFollowToggle(data, boundData == data);
+        });
+    }
+
+    /**
+     * Flips the entry's follow flag and moves its count by one, clamped at zero. Example: count
+     * "5" with isFollow "1" becomes isFollow "0" and count 4. Count "5" with isFollow "0" becomes
+     * "1" and 6, and a toast is shown. The entry always keeps the change, so later binds read it;
+     * the row's icon and count are only touched when the row still shows that entry.
+     */
+    private void applyFollowToggle(TMUserContentVo data, boolean stillBound) {
+        int followNum = parseCount(data.getFollowNum());
+        if ("1".equals(data.getIsFollow())) {
+            //取消关注
+            data.setIsFollow("0");
+            followNum--;
+        } else {
+            data.setIsFollow("1");
+            followNum++;
+            showToast("收藏成功");
+        }
+
+        // Clamps at zero, so unfollowing with a count of "0" stores "0" rather than "-1".
+        if (followNum < 0) {
+            followNum = 0;
+        }
+        data.setFollowNum(followNum + "");
+        if (stillBound) {
+            renderFollowState(data);
+            attentionNumText.setText(data.getFollowNum());
+        }
+    }
+
+    /**
+     * Only the string "1" counts as followed. Any other value, null included, shows the
+     * not-followed icon.
+     */
+    private void renderFollowState(TMUserContentVo data) {
+        if ("1".equals(data.getIsFollow())) {
+            attentionIconText.setBackgroundResource(R.mipmap.tm_attention_select_icon);
+        } else {
+            attentionIconText.setBackgroundResource(R.mipmap.tm_attention_write_icon);
+        }
+    }
+
+    /**
+     * Reads a count string as a number. Surrounding spaces are ignored, and null, empty or
+     * non-numeric values count as 0 instead of throwing.
+     */
+    private int parseCount(String countStr) {
+        if (countStr == null) {
+            return 0;
+        }
+        String trimmed = countStr.trim();
+        if ("".equals(trimmed)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.tm_video_detail_recycler_item;
